The wheel test only checks a tap to the right of the middle, so a tap on the left neighbour is never exercised. It also never checks that a drag reports its new focus to the click listener. Both should be pinned down, since the host screen relies on those reports.

The test `tapFocusesTheTappedChildAndDragMovesToTheNearest` builds A, B and C, taps at x 750 and expects B. Its comment says B sits one spacing right of the middle. After a pause it drags left from 600 to 400 and expects C in the middle. Every tap in the file lands on the middle or to its right. A mistake in the hit test for children left of the centre would go unnoticed. With 300 px spacing and A in the middle, A sits at 450 and B at 750. Once B is focused and centred, A sits at 150. A tap at 150 should hand the focus back to A.

The drag half asserts only `getCurrentFocus()`. It never checks that `onItemClick` fires. The first test shows focus changes are reported through posted work, since a report only appears after `idle()`. So after the drag I add an `idle()` and require that the last entry in `mFocusReports` is C. Checking the last entry rather than a count keeps the test independent of how many intermediate reports a drag might post.

To keep the drag part valid, the wheel must be back at B before the drag starts. The drag's expectations, from 600 to 400 giving C, assume B is in the middle. So after the tap on A, a second tap at 750 returns to B. B is then in the middle and C sits one spacing to the right. Before each of these taps I let the looper run for a second and resync `mTime` with `SystemClock.uptimeMillis()`. The drag section already does this, so any settling scroll finishes before the next touch. Each tap lands on a different child from the one before. The multiple-tap test says that starts a new run, so `mMultiple` must still be empty afterwards, and I assert it again.

In short, tap(150) with B centred should give focus A and a last report of A. tap(750) should then give B again. The drag should end on C, with C as the last report.

@@ -133,6 +133,19 @@
         assertSame(b, mFocusReports.get(0));
         assertTrue(mMultiple.isEmpty());
 
+        // A tap left of the middle goes back to A, and a tap right of it returns to B.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mTime = SystemClock.uptimeMillis();
+        tap(150, 0);
+        assertSame(a, mWheel.getCurrentFocus());
+        idle();
+        assertSame(a, mFocusReports.get(mFocusReports.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mTime = SystemClock.uptimeMillis();
+        tap(750, 0);
+        assertSame(b, mWheel.getCurrentFocus());
+        assertTrue(mMultiple.isEmpty());
+
         // A slow drag to the left by more than half a spacing brings C to the middle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mTime = SystemClock.uptimeMillis();
@@ -145,6 +158,9 @@
         mTime += 500;
         touch(MotionEvent.ACTION_UP, 400, down);
         assertSame(c, mWheel.getCurrentFocus());
+        // The drag reports its new focus like a tap does.
+        idle();
+        assertSame(c, mFocusReports.get(mFocusReports.size() - 1));
     }
 
     @Test
